After the user taps receive in the coupon dialog, back or the give-up button can still close it mid-animation. The receipt is already recorded, but the caller is never told. Once receive is tapped, the user should not be able to abandon the dialog before it finishes.

The receive handler calls AppRechargeViewModel.saveReceive() at once, but onReceive only runs when the coupon flight ends. Its comment claims that hiding the close and receive buttons keeps the user from dismissing the dialog meanwhile, and that is not true. The give-up view is neither hidden nor disabled there, and its listener calls dismiss() unconditionally. The back key also goes through the normal cancel path of Dialog. Either one takes the window away, so the running animation probably never reaches its end callback. The coupon is then saved while the activity never hears of it.

I want a single piece of state that says a receipt is under way, consulted by both exits. Calling setCancelable(false) on the tap would cover the back key, but undoing it later could overwrite a choice the caller had made. Overriding cancel() leaves that setting alone and covers a touch outside as well. Hiding the give-up view would probably disturb the layout during the animation, so I only make its tap do nothing. Calling onReceive from an early dismissal is another option, but it would also fire when an activity tears the dialog down.

The state must not outlive one showing. AppRechargeActivity keeps its dialog in a lazy property, so the same instance can be shown again, and a leftover flag would leave the user with no way out. Clearing it in onStop covers every dismissal, including one made by code. A direct dismiss() still works at any time, whereas a caller's cancel() is now ignored during the receipt.

If receive is tapped and back is pressed while the loading image shrinks, today the dialog closes; with the flag true, cancel() returns without effect and the chain carries on to onReceive. If give up is tapped with no receipt started, the flag is false and the dialog closes as before. A test should pin both cases, and also that cancelling works again after a dismissed dialog is reshown.

@@ -3,7 +3,7 @@
  * user taps receive. That tap records the receipt through AppRechargeViewModel.saveReceive and
  * starts two animations in a chain: the loading image shrinks away, then the coupon image shrinks
  * while flying toward a vertical target derived from useLocationY. When the flight ends the dialog
- * calls onReceive and dismisses. Giving up or closing dismisses without calling onReceive.
+ * calls onReceive and dismisses. Giving up or closing before that tap dismisses without calling it.
  */
 package com.telsaza.guard.recharge
 
@@ -34,6 +34,19 @@
      */
     private lateinit var mDatabind: DialogRechargeCouponBinding
 
+    // True from the receive tap until the dialog stops; giving up and cancelling do nothing then.
+    private var isReceiving = false
+
+    override fun cancel() {
+        if (!isReceiving) super.cancel()
+    }
+
+    // The same instance may be shown again, so the block must not outlive this showing.
+    override fun onStop() {
+        super.onStop()
+        isReceiving = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogRechargeCouponBinding.inflate(layoutInflater)
@@ -46,9 +59,10 @@
             it.attributes = it.attributes
         }
 
-        // Hiding the close button and the receive button here keeps the user from dismissing the
-        // dialog or tapping receive again while the animations run.
+        // While the animations run, isReceiving blocks giving up and the back key, and hiding the
+        // two buttons keeps the user from closing the dialog or tapping receive again.
         mDatabind.receiveView.setOnClickListener {
+            isReceiving = true
             mDatabind.receiveCouponImageView.isVisible = true
             mDatabind.closeImageView.isVisible = false
             // The infinite pulse would keep running on the hidden view unless it is cancelled.
@@ -58,7 +72,7 @@
             scaleIntroView()
         }
 
-        mDatabind.giveUpView.setOnClickListener { dismiss() }
+        mDatabind.giveUpView.setOnClickListener { if (!isReceiving) dismiss() }
         mDatabind.closeImageView.setOnClickListener { dismiss() }
 
         // Pulses between 95% and 105% around the centre, taking 300 ms each way and reversing
